In a table's index or constraint tab, the right-click menu enables copy and delete by looking only at the item that supplies the menu, and only the first time that menu is built. When several items are selected and one is a primary key, both commands can still be offered. They should be unavailable whenever the selection includes a primary key, judged each time the menu is requested.

getContextMenu receives isMultiSelect and selectedItems but uses neither. It asks only its own _indexBO whether the index is a primary key, and the answer drives setEnabled on the copy and delete entries. The finished menu then sits in _contextMenu, and every later call returns it before anything is evaluated again. So the rule that copy and delete are disabled for a primary key holds for a single item, but not for a selection that merely contains one.

Take an ordinary index and the primary key selected together, with the ordinary index supplying the menu. Today isPrimaryKey is false, so both entries are enabled even though the commands would be aimed at the primary key too. If the primary key supplies the menu, the same selection gives disabled entries, so the result depends on which item is asked. With the new lines isPrimaryKeySelected returns true in both cases and both entries are disabled. For two ordinary indexes it returns false and both stay enabled, as now.

The cache has to give way as well. If the ordinary index is first clicked alone, its menu is stored with copy and delete enabled, and a later mixed selection would get that stored menu back whatever the new check said. I could keep the menu and hold on to the two entries so that their state can be refreshed, but that needs two more fields and a split between building and updating. The menu is a handful of entries, so building it on each request is simpler and leaves nothing stale. _contextMenu is still assigned, so whatever the base class does with that field probably goes on working. A caller now gets a new menu object on each call, which should matter only to code that compares menus by identity, and I expect none.

The check looks at this item first, so a single selection is decided exactly as before and never touches selectedItems. Only a multiple selection walks the enumeration, stopping at the first primary key. Elements that are not IndexSubBO are skipped instead of being cast blindly. The index folder's own code already casts objects to IndexSubBO to reach their IndexBO, so I take these items to be what a selection in this tab holds. Walking an enumeration uses it up, so it still has to be checked that the caller hands over a fresh one for the menu and does not reuse it for the command afterwards.

A test should pin down an ordinary index alone, a primary key alone, two ordinary indexes, and a mixed pair asked through either member. It should also ask the same item first alone and then as part of a mixed pair, and then alone again, expecting enabled, disabled and enabled. That last sequence is the one that would fail if the menu were ever stored and reused.

@@ -73,14 +73,30 @@
         }
     }
 
+    /**
+     * Tells whether a primary key is among the items that a menu command would act on:
+     * this item or, in a multiple selection, any of the selected items.
+     */
+    private boolean isPrimaryKeySelected(boolean isMultiSelect, Enumeration selectedItems) {
+        if (_indexBO.getIndex().isPrimaryKey()) {
+            return true;
+        }
+        if (isMultiSelect) {
+            while (selectedItems.hasMoreElements()) {
+                Object item = selectedItems.nextElement();
+                if (item instanceof IndexSubBO
+                        && ((IndexSubBO)item).getIndexBO().getIndex().isPrimaryKey()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SCMenu getContextMenu(boolean isMultiSelect, Enumeration selectedItems) {
-        // The menu is built once and then cached, so the enabled state of copy and delete is fixed
-        // by whether the index was a primary key when the menu was first built.
-        if (_contextMenu != null) {
-            return _contextMenu;
-        }
-
-        boolean isPrimaryKey = _indexBO.getIndex().isPrimaryKey();
+        // The enabled state of copy and delete depends on the current selection, so the menu is
+        // built anew on every call.
+        boolean hasPrimaryKey = isPrimaryKeySelected(isMultiSelect, selectedItems);
         _contextMenu = new SQLAnyMenu();
         _contextMenu.addItem(new SQLAnyMenuItem(IndexBO.GO_TO_INDEX,
                 Support.getString("INDEX_CTXT_MENU_GO_TO_INDEX"),
@@ -92,15 +108,15 @@
                 Support.getString("INDEX_CTXT_MENU_COPY"),
                 Support.getString("MHNT_COPY"));
         _contextMenu.addItem(menuItem);
-        // Copy and delete are disabled for a primary key; the same applies to the delete item
-        // below.
-        menuItem.setEnabled(!isPrimaryKey);
+        // Copy and delete are disabled when the selection includes a primary key; the same
+        // applies to the delete item below.
+        menuItem.setEnabled(!hasPrimaryKey);
         menuItem = new SQLAnyMenuItem(106,
                 Support.ICON_DELETE,
                 Support.getString("INDEX_CTXT_MENU_DELETE"),
                 Support.getString("MHNT_DELETE"));
         _contextMenu.addItem(menuItem);
-        menuItem.setEnabled(!isPrimaryKey);
+        menuItem.setEnabled(!hasPrimaryKey);
 
         _contextMenu.addItem(new SQLAnyMenuItem());
 
